A recharge button can only be reached through its position in the button list, so a screen that wants a particular button depends on the order in which the configuration lists them. Let callers ask the recharge data for a button by its tag and get a clear "none" when nothing matches. Existing list access must stay unchanged. Previously serialized copies becoming unreadable is acceptable.

The recharge configuration holds its buttons as a plain List of ButtonBeanX, and setButton simply stores whatever list it is given. The header comment says the class has no logic and that getters hand back the stored field. A caller that wants one specific button therefore has to count positions or write its own loop. The recharge dialog does the former: when the list has more than one entry, it binds the one at index 1. That works only as long as the configuration keeps its order, even though each button already carries a tag.

I want a lookup called findButton on the data object itself, since that object owns the list and knows the item type. Leaving the loop to each screen would repeat the same matching rules in several places. Turning the list into a map keyed by tag is worse: it would change the type callers receive, lose the order they use today, and force a decision about duplicate tags on everyone. I also keep the name free of a get prefix, so a bean-style mapper should not mistake the lookup for a property, and it needs an argument anyway.

Take two buttons tagged "vip" and "pay", in that order. Today index 1 yields "pay"; if the configuration swaps them, index 1 yields "vip". With the lookup, asking for "pay" returns the "pay" button in both orders. Asking for "gift" returns null, and asking for "PAY" also returns null because the comparison is exact. I prefer exact matching because the tags are stored as they arrive, and folding case could merge tags that are meant to differ.

A few cases need a defined answer. A button list that was never set is null, so the lookup reports no match instead of failing, and null entries are skipped. A null tag finds nothing, even if some button has no tag, because a missing tag identifies no button. If two buttons share a tag, the first in list order wins. The result is the stored item and not a copy, which fits how the class already shares its lists: a change made through the result shows up in the list. Tests should pin down the swapped order, the duplicate tag, the null cases and the identity of the returned object.

The header's claim that there is no logic stops being true, so it has to name the exception. There is also a serialization effect: no serialVersionUID is declared, and the computed one depends on public methods as well as fields. A new public method therefore makes older serialized instances unreadable, and the class comment should say so. Such instances are probably only handed between screens, but whether any are kept on disk still has to be checked. I do not declare an identifier here, because an arbitrary value would break old data just the same. The dialog can keep using index 1 until the tag it needs is settled.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge page's configuration as a Serializable bean: display strings, the selected
  * and available pay modes, per-mode pay details, popup settings, and lists of top tips, buttons
- * and products. It has no logic; every getter returns the stored field itself and every setter
+ * and products. Apart from findButton, which looks a button up by its tag, it has no logic; every
+ * getter returns the stored field itself and every setter
  * replaces it, so lists are shared with callers rather than copied. Object fields that were never
  * set read as null and int fields as 0. TopImgBean is the item type that RechargeTopTipsAdapter
  * renders.
@@ -17,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances unreadable.
+ * retyping a field, or adding or removing a public method, changes it and makes previously
+ * serialized instances unreadable.
  */
 public class RechargeData implements Serializable {
 
@@ -176,6 +178,26 @@
 
     public void setButton(List<ButtonBeanX> button) {
         this.button = button;
+    }
+
+    /**
+     * Looks a button up by its tag, so that callers need not rely on its position in the list.
+     * The comparison is exact, and the first match in list order wins when several buttons share
+     * a tag. The stored item itself is returned, not a copy.
+     *
+     * @param tag the tag to look for; null matches nothing, not even a button without a tag
+     * @return the matching button, or null if there is none or no button list was set
+     */
+    public ButtonBeanX findButton(String tag) {
+        if (tag == null || button == null) {
+            return null;
+        }
+        for (ButtonBeanX item : button) {
+            if (item != null && tag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<ProductListDataBean> getData() {
